The two JSON values of a home page tracking event handle failure in opposite ways. If the category cannot be serialized, the error disappears and the result looks just like an event with no category. If the sub-category cannot be serialized, the exception reaches whoever reads the tracking data, so an analytics problem can break the screen that reports it.

Make both behave alike: a failed value should read as null and never throw. Each failure should leave a warning that identifies the event, the affected value and the cause, without writing out the object's content.

Both methods do the same job on two neighbouring fields, yet they disagree about failure. categoryJSON wraps toJson in a try block, catches Exception and returns null. subCategoryJSON calls toJson with no protection, so any exception leaves the method. The existing comments describe both behaviours, which tells me the difference is known, but nothing in the code gives a reason for it.

Each behaviour has its own cost. The silent null in categoryJSON means that a category which is set but cannot be serialized looks exactly like a category that was never set, and the caught exception is dropped without a trace. The unprotected call in subCategoryJSON has the opposite problem: code that only wants to report a click or an exposure has to survive a serialization error. The adapters for the recent services on the home page build these objects, so such an exception would probably surface in user interface code.

Take an event with tpId "T1", tpName "recent_click" and eventType 7, whose subCategory makes toJson throw an IllegalArgumentException. Under the present lines, subCategoryJSON() throws that IllegalArgumentException to its caller. Under the new lines it returns null and logs a warning that begins "Cannot serialize subCategory of type", continues with the runtime class name, and ends "for tracking event tpId=T1, tpName=recent_click, eventType=7; its JSON is null". The exception is attached to the log record, so its stack trace is kept.

If the same event has a category that fails instead, categoryJSON() returns null both before and after. The difference is that the failure now produces the same kind of warning, with "category" as the field name. An event whose category is null also still returns null, but it logs nothing, because the safe call skips the serialization altogether. That is how somebody who investigates missing data can tell the two cases apart.

I choose null as the common result rather than letting both methods throw. categoryJSON already promises it, both return types are String?, and readers must already cope with null because both fields are optional. Throwing from categoryJSON would be consistent too, but it would spread the worse behaviour to a method that is safe today. Returning an empty string or a marker text is also possible, but it would put a new value into the tracking data, and whatever consumes that data may not expect it.

The handling goes into one private helper, jsonOrNull, which takes the field name, the object and a lambda that does the serialization. Copying the try block into subCategoryJSON would be shorter, but the two methods could then drift apart again, which is the very problem I am fixing. The lambda matters because the toJson calls differ: category passes Category::class.java, while subCategory passes the runtime class of the object. I keep both arguments exactly as they are, so a successful call gives the same JSON as before.

The helper catches Exception, as categoryJSON does now, and not Throwable. An OutOfMemoryError or a StackOverflowError is a problem of the process rather than of one tracking value, and hiding it would make it harder to find. Since categoryJSON lets such errors through at present, nothing changes for it in that respect.

For reporting I use java.util.logging. It belongs to the standard library, so this model class gains no dependency, and on Android its warnings normally end up in the system log. The project probably has a logging helper of its own, but I would have to check its name and signature before relying on it. The logger sits in a private companion object, so all instances share it and it adds nothing to the constructor or to the properties that the data class compares.

The message carries tpId, tpName and eventType, because those three say which event was affected, and it carries the runtime class name, because subCategory is serialized by that class. It leaves out the contents of the object on purpose. Calling toString on an object that has just failed to serialize could fail as well, and a category's data has no place in a log line. The exception's own text is still logged, and I have no control over what that text contains.

One consequence is repetition. The JSON is built on every call, so an event whose subCategory JSON is read twice logs the failure twice. I accept that, because remembering earlier failures would add mutable state to an immutable object in order to quiet a case that should be rare. The comments have to follow the behaviour too: the one in categoryJSON says that the two null cases cannot be told apart, the one in subCategoryJSON says that errors reach the caller, and both statements become false.

A test should use a category and a sub-category for which toJson throws, and check that each method returns null and that one warning naming the right field is logged per call. It should also check that null fields return null with no warning, and that a serializable sub-category still gives the same JSON as calling toJson with its runtime class. The case most worth pinning down is the failing sub-category, since that is the one where the result for the caller changes.

@@ -2,13 +2,16 @@
  * An immutable set of tracking values read through the TrackingEventData interface. Each override
  * returns its matching constructor field, so callers set only the fields an event needs and the
  * rest stay null or false. Category and subCategory are turned into JSON on every call rather than
- * stored as strings.
+ * stored as strings. If that fails, the other values stay readable: the JSON in question is null,
+ * and a logged warning names the event and the field that could not be serialized.
  */
 package com.hihonor.servicecardcenter.feature.mainpage.domain.model
 
 import com.hihonor.servicecardcenter.commonmodel.model.category.Category
 import com.hihonor.servicecardcenter.commonmodel.model.category.SubCategory
 import com.hihonor.servicecore.utils.toJson
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import unnamed.TrackingEventData
 
@@ -28,6 +31,12 @@
     val isCustom: Boolean = false
 ) : TrackingEventData {
 
+    private companion object {
+        // Shared by all instances, so it is not part of the tracking values themselves.
+        private val logger: Logger =
+            Logger.getLogger(HomeFastServiceTrackParams::class.java.name)
+    }
+
     override fun tpId(): String {
         return tpId
     }
@@ -45,19 +54,19 @@
     }
 
     override fun categoryJSON(): String? {
-        // A serialization failure is caught and returned as null, the same result as a missing
-        // category, so callers cannot tell the two cases apart.
-        return try {
-            category?.let { it.toJson(Category::class.java) }
-        } catch (e: Exception) {
-            null
+        // Null means either that there is no category or that its serialization failed. Only the
+        // failure logs a warning, which tells the two cases apart.
+        return category?.let { value ->
+            jsonOrNull("category", value) { value.toJson(Category::class.java) }
         }
     }
 
     override fun subCategoryJSON(): String? {
-        // Serializes using the object's runtime class. Unlike categoryJSON, it does not catch
-        // exceptions, so any error from toJson reaches the caller.
-        return subCategory?.let { it.toJson(it::class.java) }
+        // Serializes using the object's runtime class. A failure is handled as in categoryJSON:
+        // it is logged and returned as null.
+        return subCategory?.let { value ->
+            jsonOrNull("subCategory", value) { value.toJson(value::class.java) }
+        }
     }
 
     override fun recent(): Boolean {
@@ -99,4 +108,32 @@
     override fun extendData(): LinkedHashMap<String, String>? {
         return null
     }
+
+    /**
+     * Returns the JSON that [serialize] produces for [source], or null if it throws. Reading a
+     * tracking value must not break the code that reports the event, so the exception goes to the
+     * log instead of the caller.
+     */
+    private inline fun jsonOrNull(
+        fieldName: String,
+        source: Any,
+        serialize: () -> String?
+    ): String? {
+        return try {
+            serialize()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, serializationFailure(fieldName, source), e)
+            null
+        }
+    }
+
+    /**
+     * Identifies the event and the type of [source]. The content of [source] is left out, because
+     * it does not belong in the log and its toString could fail as well.
+     */
+    private fun serializationFailure(fieldName: String, source: Any): String {
+        return "Cannot serialize $fieldName of type ${source.javaClass.name} " +
+            "for tracking event tpId=$tpId, tpName=$tpName, eventType=$eventType; " +
+            "its JSON is null"
+    }
 }
